A finished upload request does not say what kind of payload it carries or how large that payload is. Code that sends it has to test the stream, path and byte getters for null, and a stream's size cannot be passed along even when the caller knows it. Let a request report its payload source, whether that source can be sent a second time, and its size, or that the size is unknown, as for a missing file. Callers should be able to declare a size for one stream upload, with negative sizes rejected. Existing calls must behave as before.

An upload request here is a plain holder with three possible payload sources. The class comment says that fromStream, fromFile and fromBytes each call build and then attach one payload, and the getters hand the pieces back one by one: getContent returns the content field and nothing more, and the same goes for getContentType. What the object never states is which of the three sources it ended up with. That knowledge exists at the moment a from method runs and is then left for the reader to recover.

Whoever sends the request probably needs three facts before the first byte leaves: where to read from, how many bytes to announce, and whether a failed attempt can be repeated. Today the first takes a chain of null checks, the second a different calculation per source, and the third a private rule in the sender's head. Two senders could easily disagree, so the answers belong on the request itself.

The stream case is more than an inconvenience. fromStream takes an OkInputStream, calls build, stores the stream and returns. A caller who knows that the stream holds 2048 bytes has nowhere to say so, and the receiving side of the request has no field to look in. For bytes and files the size can be recovered with some work; for a stream it is simply lost.

My first decision is how to represent the source. I want a small enum, PayloadKind, with NONE, STREAM, FILE and BYTES, and each constant carries its own repeatable flag. Putting the flag on the constant ties the retry rule to the source, so a new source cannot be added without answering the question. FILE and BYTES are repeatable, since a path can be opened again and an array read again. STREAM is not, because the first attempt uses it up, and NONE is not, because there is nothing to send.

The second decision is whether to store the kind or work it out. Storing it in each from method looks natural, but contentType, stream and the builder's request are public fields, and the constructor is public too. A request filled in by hand would then carry a stale or missing kind. Deriving it in getPayloadKind from the fields that are actually set cannot drift. The price is up to three null comparisons per call, which is nothing beside an upload.

Deriving does force me to choose an order for a request on which somebody has set several payload fields. The from methods attach one payload each, so this only arises from direct field access. I put the stream first, then the path, then the bytes, and state that in the comment. Any order would do for requests built normally; what matters is that getPayloadLength uses the same answer, so kind and length always describe the same source.

For the length, getPayloadLength switches on the kind. Bytes give the array length. A stream gives whatever was declared. Everything else that cannot be told gives UNKNOWN_LENGTH, which is -1. I prefer that to zero, because zero is a legitimate size: an empty array or an empty file really has length 0, and a sender must be able to tell that from not knowing.

Files need more care. The comment on fromFile promises that the file is not opened or checked for existence there, and I want to keep that promise. So the size is measured when getPayloadLength is called, not when the request is made. That also gives a fresher number if the file is still growing between the two moments. File.length returns 0 for a path that does not exist, which would pass for an empty upload, so I ask isFile first and answer UNKNOWN_LENGTH when it fails. A directory gets the same answer.

Declaring the stream size goes on the builder as setStreamLength, next to the other setters and returning this as they do. An extra parameter on fromStream would also work, but this builder gathers everything except the payload itself through setters. The name says stream on purpose: bytes and files are measured, so a declared value plays no part for them and cannot contradict the real size.

A builder can be kept and used again, and that matters here more than for the other values. Flags or a content type may sensibly carry over to a second upload, but a size describes one particular stream. If it stayed, a second fromStream with a different stream would announce the first one's size, and a wrong length is worse than none. So fromStream copies the value to the request and then sets the builder back to UNKNOWN_LENGTH. It does so after build has succeeded, so a call that fails on a missing file name leaves the declared size in place for another try.

As for bad input, setStreamLength throws IllegalArgumentException for anything below UNKNOWN_LENGTH. Passing -5 gives the message "streamLength is negative: -5". Passing -1 is accepted, since it is the documented way to withdraw a size, and a caller whose own source reports -1 for unknown can hand it straight on. Rejecting at the setter fits the builder, whose comment already says that a null request or file name is refused right away.

Take the call that the existing test makes, with request "r", flags 2, file name "f.jpg" and a one-byte array. At present a reader sees a null path and has to go on probing until it meets the array. Afterwards the same request still answers those getters identically, and in addition reports BYTES, repeatable, with length 1. For a stream with 2048 declared, the present lines keep the stream alone; the new ones report STREAM, not repeatable, and 2048. A second stream from the same builder, with nothing declared, reports -1.

Nothing existing has to move for this. The getters keep their bodies, fromStream still reports a null stream before it looks at the metadata, and build still returns a request without a payload, which now has a name, NONE. Several comments need a sentence so that they stay complete: the one on the class, the one on the builder about what may stay unset, and those on build, fromStream and fromFile. Senders that want to use the new answers have to be adapted separately; until then they probably go on with their null checks unharmed.

Tests should pin the kind and the repeatable flag for each of the three sources and for a bare build. For lengths they should cover an empty array giving 0, a file whose size changes after the request is made, and a path with no file behind it giving UNKNOWN_LENGTH. On the builder, the cases worth holding are -1 accepted, -2 refused, a declared size used exactly once, and a declared size surviving a fromStream call that fails because the file name is missing.

@@ -2,7 +2,9 @@
  * Describes one upload: a request object, a file name, an optional content type and flags, and a
  * payload source that is a stream, a file path or a byte array. UploadBuilder.build checks that
  * the request and file name are set. fromStream, fromFile and fromBytes each call build and then
- * attach one payload through the private setters.
+ * attach one payload through the private setters. getPayloadKind and getPayloadLength describe the
+ * attached payload, so that a sender can choose its headers and decide on a retry without probing
+ * every getter for null.
  */
 package app.net.http;
 
@@ -11,6 +13,38 @@
 import java.io.File;
 
 public class UploadRequest {
+    /**
+     * Reported as the payload length when the size cannot be told before the payload is read.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * The source a payload is read from. A repeatable source can be read again from its start for
+     * a second attempt.
+     */
+    public enum PayloadKind {
+        /**
+         * Nothing is attached, as after a bare build.
+         */
+        NONE(false),
+        /**
+         * Used up by the first attempt.
+         */
+        STREAM(false),
+        FILE(true),
+        BYTES(true);
+
+        private final boolean repeatable;
+
+        PayloadKind(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        public boolean isRepeatable() {
+            return this.repeatable;
+        }
+    }
+
     public String contentType;
     /**
      * Set only by fromBytes; null for stream and file uploads.
@@ -27,8 +61,29 @@
      * Set only by fromStream.
      */
     public OkInputStream stream;
+    /**
+     * Size declared for the stream, or UNKNOWN_LENGTH; has no meaning for file and byte uploads.
+     */
+    public long streamLength = UNKNOWN_LENGTH;
 
     public UploadRequest() {
+    }
+
+    /**
+     * Tells which payload is attached. The answer is worked out from the payload fields on every
+     * call, so it also holds for a request whose public fields were set by hand. Should several
+     * be set, the stream comes first, then the file path, then the bytes.
+     */
+    public PayloadKind getPayloadKind() {
+        if (this.stream != null) {
+            return PayloadKind.STREAM;
+        } else if (this.filePath != null) {
+            return PayloadKind.FILE;
+        } else if (this.content != null) {
+            return PayloadKind.BYTES;
+        } else {
+            return PayloadKind.NONE;
+        }
     }
 
     public byte[] getContent() {
@@ -55,19 +110,39 @@
         return this.flags;
     }
 
+    /**
+     * Size in bytes of the payload named by getPayloadKind, or UNKNOWN_LENGTH. A file is measured
+     * at the time of the call, and a path that leads to no regular file has an unknown length
+     * rather than 0. A stream has the length declared on the builder, if any.
+     */
+    public long getPayloadLength() {
+        switch (getPayloadKind()) {
+            case STREAM:
+                return this.streamLength;
+            case FILE:
+                File file = new File(this.filePath);
+                return file.isFile() ? file.length() : UNKNOWN_LENGTH;
+            case BYTES:
+                return this.content.length;
+            default:
+                return UNKNOWN_LENGTH;
+        }
+    }
+
     public String getContentType() {
         return this.contentType;
     }
 
     /**
      * Collects upload metadata. Its setters reject a null request or file name right away, while
-     * flags and content type may stay unset (0 and null).
+     * flags, content type and stream length may stay unset (0, null and UNKNOWN_LENGTH).
      */
     public static class UploadBuilder {
         public String contentType;
         public String fileName;
         public int flags;
         public Object request;
+        public long streamLength = UNKNOWN_LENGTH;
 
         public UploadBuilder setRequest(Object request) {
             if (request == null) {
@@ -82,6 +157,19 @@
             return this;
         }
 
+        /**
+         * Declares how many bytes the stream of the next fromStream call delivers. The value
+         * serves that one stream only; UNKNOWN_LENGTH withdraws it. File and byte uploads are
+         * measured and take no notice of it.
+         */
+        public UploadBuilder setStreamLength(long streamLength) {
+            if (streamLength < UNKNOWN_LENGTH) {
+                throw new IllegalArgumentException("streamLength is negative: " + streamLength);
+            }
+            this.streamLength = streamLength;
+            return this;
+        }
+
         public UploadBuilder setContentType(String contentType) {
             this.contentType = contentType;
             return this;
@@ -98,7 +186,7 @@
         /**
          * Copies the collected fields into a new request, then throws NullPointerException if
          * fileName or request is still null, checking fileName first. The result carries no
-         * payload; the from methods add one.
+         * payload, so its kind is NONE; the from methods add one.
          */
         public final UploadRequest build() {
             UploadRequest rq = new UploadRequest();
@@ -117,7 +205,8 @@
 
         /**
          * A null stream fails before build runs, so a missing stream is reported ahead of missing
-         * metadata.
+         * metadata. A declared stream length moves to the request and is then cleared here, so
+         * that a reused builder does not announce it for another stream.
          */
         public UploadRequest fromStream(OkInputStream stream) {
             if (stream == null) {
@@ -125,12 +214,14 @@
             }
             UploadRequest rq = build();
             rq.setStream(stream);
+            rq.setStreamLength(this.streamLength);
+            this.streamLength = UNKNOWN_LENGTH;
             return rq;
         }
 
         /**
          * Stores only the file's absolute path; the file is not opened or checked for existence
-         * here.
+         * here. Its size is looked up only when getPayloadLength is called.
          */
         public UploadRequest fromFile(File file) {
             if (file == null) {
@@ -178,6 +269,10 @@
         this.content = content;
     }
 
+    private void setStreamLength(long streamLength) {
+        this.streamLength = streamLength;
+    }
+
     private void setStream(OkInputStream stream) {
         this.stream = stream;
     }
